The four account flags (accountNonExpired, credentialsNonExpired, accountNonLocked, enabled) are only ever stored as text. Nothing can read them back, so nobody can ask whether the account as a whole may be used. Add a single yes/no check over all four, so callers no longer each parse four strings their own way.

Today the four flags are private strings with setters only and no getters. The user-context parser fills them from JSON with optString, so each holds whatever text the server sent, or an empty string when the key is absent. The class header states that no method interprets a flag. The result is that no caller can act on these flags at all. Any future caller would have to get getters first and then repeat the same four-way parse wherever it matters.

I prefer one method that answers the combined question over four plain getters. The field comment already names Boolean.parseBoolean as the right way to read these strings. Folding the four calls into one place gives every caller the same rule: null, empty text or anything other than "true" (ignoring case) counts as not granted. Four getters would leave each caller free to compare against "true", "Y" or "1" as it likes. The scattered flag comparisons elsewhere in the program show how easily that drifts. I leave the fields, setters and stored values untouched, so the parsers keep working exactly as they do now.

For example, if the server sends "true" for all four flags, the check gives true. If it sends enabled as "false", or omits it so optString yields "", the check gives false. "TRUE" for every flag still gives true, because parseBoolean ignores case. A fresh UserStatus with nothing set gives false, since parseBoolean treats null as false. At present there is no answer at all for any of these inputs. A test should pin down all four of those cases, plus one where only credentialsNonExpired is false, so that each flag is shown to count.

The class header comment claims no method interprets a flag, and that becomes false, so I reword it to name this one combined check as the exception. The field comment about parsing with Boolean.parseBoolean stays accurate. I call nothing outside the standard library and need no import.

@@ -3,7 +3,8 @@
  * login, password and session outcome markers, role and account status, the last login date, an
  * auth token, session start time and timeout, donor and active markers, the four account flags,
  * and lists of permission names and Authorities. Every field starts null and changes only through
- * its setter. No method interprets a flag or derives one field from another.
+ * its setter. The only method that interprets flags is the combined check of the four account
+ * flags; no other method interprets a flag or derives one field from another.
  */
 package com.jalnevel.Model;
 
@@ -273,4 +274,16 @@
     public void setAuthorities(ArrayList<Authorities> authorities) {
         this.authorities = authorities;
     }
+
+    /**
+     * Reports whether the account may be used: true only when accountNonExpired,
+     * credentialsNonExpired, accountNonLocked and enabled each read true, ignoring case.
+     * Any of them that is null, empty or holds other text makes this return false.
+     */
+    public boolean isAccountUsable() {
+        return Boolean.parseBoolean(accountNonExpired)
+                && Boolean.parseBoolean(credentialsNonExpired)
+                && Boolean.parseBoolean(accountNonLocked)
+                && Boolean.parseBoolean(enabled);
+    }
 }
